Every size of an icon is its own `IconName` entry, and nothing in the code connects a base entry to its large or tiny form. A component that receives an `IconName` and wants to draw it bigger or smaller must know the other entry by name, so callers keep their own pairings. We want to start from a base entry and get its large or tiny entry, with a clear "there is none" answer when that size does not exist. Entries that already carry a size suffix should also answer "none". Existing drawable results must stay exactly as they are.

The `when` translates one `IconName` into one `R.drawable` constant and knows nothing beyond that. `IconName.alert_diamond`, `IconName.alert_diamond_large` and `IconName.alert_diamond_tiny` are three unrelated branches as far as the compiler is concerned. The relationship between them exists only in the suffix and in the comments, which say that code must pick the other entry to get another size.

That is enough for a caller that hard-codes its icon, but not for a component that takes an `IconName` as a parameter. Such a component holds a value like `IconName.search`, and it has no way to reach `IconName.search_large` short of writing its own `when`. Each component that wants this would repeat part of the same table, and each copy could miss a pair. The pairing belongs next to the mapping that already documents these families.

I add two nullable extension properties on `IconName`. `largeVariant` leads from a base entry to its `_large` entry, and `tinyVariant` leads to its `_tiny` entry. Both return an `IconName` rather than a drawable ID, because the header asks callers to keep the `IconName` as the value they pass around. A caller that needs the resource reads `drawableRes` on the result.

Take `IconName.search` as the first example. Today the only thing the file gives for it is its own drawable, `R.drawable.hsds_search`, and a caller must spell out `IconName.search_large` to get `R.drawable.hsds_search_large`. With the new properties, `IconName.search.largeVariant` is `IconName.search_large`, and `IconName.search.tinyVariant` is `IconName.search_tiny`. The drawable of each is whatever the existing branches already return.

`IconName.envelope_open` is the second example, and it shows why the result has to be nullable. Its `tinyVariant` is `IconName.envelope_open_tiny`, but its `largeVariant` is null, because no large open envelope exists. The comment above the envelope entries already warns that a toggle at large size has no open branch to match. Null turns that warning into something a caller must handle in its types.

I considered returning the receiver when the requested size does not exist. That would be shorter at the call site, but it would hide the gap: an envelope that toggles at large size would switch to the base open icon without any sign that it had done so. With null, the caller who accepts that writes `icon.largeVariant ?: icon`, and the decision is visible where it is made. The KDoc spells out that form.

Deriving the other name by appending `_large` to a string is tempting, since the suffixes are regular. I reject it because a string lookup fails only at runtime, while an explicit branch refers to a constant that the compiler checks. A renamed or removed entry then breaks the build at the pair that uses it. It also keeps the code in the same form as the existing getter, which is a plain `when` over the receiver.

The lookups start from base entries only. `IconName.search_large.largeVariant` is null, and so is `IconName.search_large.tinyVariant`. Supporting every starting point would mean listing each sized entry again in both properties, which adds many branches for a case that storing the base entry avoids. The consequence is that `icon.largeVariant ?: icon` on `search_tiny` yields `search_tiny`, so the KDoc has to say that sized entries return null.

Some entries exist only in a sized form, namely `bell_snooze_large`, `pencil_plus_large`, `phone_tiny`, `share_large` and `waveform_tiny`. They have no base entry, so neither lookup can return them. I do not map `bell` to `bell_snooze_large` or `pencil` to `pencil_plus_large`, because that would change the meaning of the icon and not only its size. These entries remain available by name, as they are now.

The cross family needs a decision of its own, because it also has `_micro` and `_extra_large` forms. The comment there says those two suffixes appear nowhere else. A property for each would hold a single branch, so I leave them out, and `cross` answers with `cross_large` and `cross_tiny`. Similarly, `_simple` in `forward_simple` is not a size suffix, so neither lookup returns it.

The weak point of this design is the `else -> null` in both properties. The existing `when` has no else, so a new `IconName` value without a branch stops the build. The new properties cannot offer the same guarantee: a `_large` entry that is added without its pair would simply be unreachable from its base. An exhaustive `when` would close that hole, but it would have to list every entry in each property, most of them only to return null. I accept the else and state the maintenance rule in a comment beside it.

Several existing comments need to follow. The one on `alert_diamond` says code must pick the other entry, which is still true, but it should now say that the entry can be reached from the base. The comments on the bell, cross, envelope, forward, pencil, share and star families describe gaps or odd suffixes, and each is the natural place to say what a lookup does there. The header should mention the lookups too, since it is where a reader learns how sizes work.

No caller has to change. The branches that return drawables keep their constants, and the new properties only add names to the `app.theme` package. It still has to be checked that nothing else in that package already declares `largeVariant` or `tinyVariant` on `IconName`, although a clash is probably unlikely.

A test should pin down one family with both sizes, such as `search`, and the lopsided `envelope_open`. It should also cover `star_slash`, which is null for both sizes, and a sized receiver such as `search_large`. If `IconName` is an enum, which is probably so, a second test can make up for the else branch. It would walk all entries, strip a `_large` or `_tiny` suffix, and require that the base entry, where one exists, returns the sized entry. That test would catch both a forgotten pair and a pair that points at the wrong family.

@@ -5,7 +5,9 @@
  * painter needs an `Int` resource ID. Nothing is cached or shared, so each read re-runs the `when`
  * and returns the matching `R.drawable` constant. Each resource name here is the entry name with
  * an `hsds_` prefix. Size variants such as tiny or large are separate entries with their own
- * drawables, not a scaling of one image.
+ * drawables, not a scaling of one image. `largeVariant` and `tinyVariant` at the end of the file
+ * lead from a base entry to its sized entries, so a caller can keep the base entry and choose the
+ * size where the icon is drawn.
  */
 package app.theme
 
@@ -29,7 +31,8 @@
         // Branches are sorted by entry name for easy lookup. Each branch tests a distinct
         // constant, so their order has no effect on the result. A size family such as this one is
         // three separate entries: the base, `_large` and `_tiny`, each with its own drawable. Code
-        // cannot get a larger or smaller icon by changing a number; it must pick the other entry.
+        // cannot get a larger or smaller icon by changing a number; it must pick the other entry,
+        // either by name or from the base entry through `largeVariant` and `tinyVariant` below.
         IconName.alert_diamond -> R.drawable.hsds_alert_diamond
         IconName.alert_diamond_large -> R.drawable.hsds_alert_diamond_large
         IconName.alert_diamond_tiny -> R.drawable.hsds_alert_diamond_tiny
@@ -74,7 +77,7 @@
         // The bell family is the widest group of `_large` variants. `bell`, `bell_check`,
         // `bell_dot`, `bell_off` and `bell_ring` each appear as base and `_large`.
         // `bell_snooze_large` appears only in large form, so there is no base `bell_snooze` entry
-        // to fall back to.
+        // to fall back to, and `largeVariant` never returns it.
         IconName.bell -> R.drawable.hsds_bell
         IconName.bell_check -> R.drawable.hsds_bell_check
         IconName.bell_check_large -> R.drawable.hsds_bell_check_large
@@ -166,8 +169,9 @@
         IconName.copy_plus -> R.drawable.hsds_copy_plus
         IconName.credit_card -> R.drawable.hsds_credit_card
         // The plain cross has the most sizes in this mapping: `_micro`, `_tiny`, base, `_large`
-        // and `_extra_large`. Those two size suffixes appear nowhere else. `cross_circle_solid`
-        // adds its own `_large`, while the outlined `cross_circle` has only a base.
+        // and `_extra_large`. The `_micro` and `_extra_large` suffixes appear nowhere else, so they
+        // have no size lookup and must be named directly. `cross_circle_solid` adds its own
+        // `_large`, while the outlined `cross_circle` has only a base.
         IconName.cross -> R.drawable.hsds_cross
         IconName.cross_circle -> R.drawable.hsds_cross_circle
         IconName.cross_circle_solid -> R.drawable.hsds_cross_circle_solid
@@ -197,7 +201,7 @@
         IconName.ellipsis_vertical_large -> R.drawable.hsds_ellipsis_vertical_large
         // `envelope_closed` has base, `_large` and `_tiny` entries, but `envelope_open` lacks
         // `_large`. A caller that toggles between open and closed at large size has no open branch
-        // to match.
+        // to match: `largeVariant` is null for `envelope_open`, so that caller needs a fallback.
         IconName.envelope_closed -> R.drawable.hsds_envelope_closed
         IconName.envelope_closed_large -> R.drawable.hsds_envelope_closed_large
         IconName.envelope_closed_tiny -> R.drawable.hsds_envelope_closed_tiny
@@ -243,7 +247,8 @@
         IconName.folder_closed -> R.drawable.hsds_folder_closed
         IconName.folder_open -> R.drawable.hsds_folder_open
         // `forward` has base, `_large`, `_simple` and `_tiny` entries, the same four variants that
-        // `reply` has further down.
+        // `reply` has further down. `_simple` is not a size suffix, so neither size lookup returns
+        // `forward_simple`.
         IconName.forward -> R.drawable.hsds_forward
         IconName.forward_large -> R.drawable.hsds_forward_large
         IconName.forward_simple -> R.drawable.hsds_forward_simple
@@ -338,7 +343,8 @@
         IconName.paragraph -> R.drawable.hsds_paragraph
         IconName.pause_circle -> R.drawable.hsds_pause_circle
         // `pencil` has base, `_large` and `_tiny` entries. `pencil_plus` exists only as `_large`,
-        // and `pencil_sparkle` only at base size.
+        // and `pencil_sparkle` only at base size, so the size lookups have no pair for either of
+        // them.
         IconName.pencil -> R.drawable.hsds_pencil
         IconName.pencil_large -> R.drawable.hsds_pencil_large
         IconName.pencil_plus_large -> R.drawable.hsds_pencil_plus_large
@@ -368,7 +374,8 @@
         IconName.reply_tiny -> R.drawable.hsds_reply_tiny
         IconName.saved_reply -> R.drawable.hsds_saved_reply
         // `search` has base, `_large` and `_tiny` entries, and `settings` has base and `_large`.
-        // `share` exists only as `share_large`.
+        // `share` exists only as `share_large`, so it has no base entry from which a size lookup
+        // could start.
         IconName.search -> R.drawable.hsds_search
         IconName.search_large -> R.drawable.hsds_search_large
         IconName.search_tiny -> R.drawable.hsds_search_tiny
@@ -405,7 +412,8 @@
         IconName.stack_square -> R.drawable.hsds_stack_square
         IconName.stack_square_large -> R.drawable.hsds_stack_square_large
         // The outlined and `_solid` star each have a base and a `_large` entry. `star_slash`
-        // exists at base size only, so a large slashed star has no branch.
+        // exists at base size only, so a large slashed star has no branch and `largeVariant` is
+        // null for `star_slash`.
         IconName.star -> R.drawable.hsds_star
         IconName.star_large -> R.drawable.hsds_star_large
         IconName.star_slash -> R.drawable.hsds_star_slash
@@ -483,6 +491,135 @@
         IconName.video_square -> R.drawable.hsds_video_square
         // `waveform` exists only as `waveform_tiny`. This is the last branch, and with no else
         // after it, any `IconName` value lacking a line above fails the exhaustiveness check at
-        // compile time.
+        // compile time. The size lookups below do have an else, so the compiler does not report a
+        // sized entry that is missing there.
         IconName.waveform_tiny -> R.drawable.hsds_waveform_tiny
     }
+
+/**
+ * The `_large` entry that belongs to this base entry, or null when there is none.
+ *
+ * Only base entries have a result. An entry that already carries a size suffix, such as
+ * `search_large` or `search_tiny`, returns null. A caller that accepts the original icon when no
+ * large one exists can write `icon.largeVariant ?: icon`.
+ */
+val IconName.largeVariant: IconName?
+    get() = when (this) {
+        // Each branch pairs a base entry with the entry of the same name plus `_large`. When a
+        // `_large` entry is added to `drawableRes`, add its pair here too.
+        IconName.alert_diamond -> IconName.alert_diamond_large
+        IconName.archive -> IconName.archive_large
+        IconName.arrow_down -> IconName.arrow_down_large
+        IconName.arrow_left -> IconName.arrow_left_large
+        IconName.arrow_right -> IconName.arrow_right_large
+        IconName.arrow_up -> IconName.arrow_up_large
+        IconName.bell -> IconName.bell_large
+        IconName.bell_check -> IconName.bell_check_large
+        IconName.bell_dot -> IconName.bell_dot_large
+        IconName.bell_off -> IconName.bell_off_large
+        IconName.bell_ring -> IconName.bell_ring_large
+        IconName.bolt -> IconName.bolt_large
+        IconName.check -> IconName.check_large
+        IconName.check_circle -> IconName.check_circle_large
+        IconName.check_square -> IconName.check_square_large
+        IconName.clock -> IconName.clock_large
+        IconName.compose -> IconName.compose_large
+        IconName.cross -> IconName.cross_large
+        IconName.cross_circle_solid -> IconName.cross_circle_solid_large
+        IconName.document_blank -> IconName.document_blank_large
+        IconName.ellipsis_horizontal -> IconName.ellipsis_horizontal_large
+        IconName.ellipsis_vertical -> IconName.ellipsis_vertical_large
+        IconName.envelope_closed -> IconName.envelope_closed_large
+        IconName.eye_closed -> IconName.eye_closed_large
+        IconName.eye_open -> IconName.eye_open_large
+        IconName.fields -> IconName.fields_large
+        IconName.flag -> IconName.flag_large
+        IconName.folder_blocked -> IconName.folder_blocked_large
+        IconName.forward -> IconName.forward_large
+        IconName.hand_raised -> IconName.hand_raised_large
+        IconName.image -> IconName.image_large
+        IconName.inbox -> IconName.inbox_large
+        IconName.inbox_arrow_out -> IconName.inbox_arrow_out_large
+        IconName.inbox_check -> IconName.inbox_check_large
+        IconName.inbox_new -> IconName.inbox_new_large
+        IconName.info_circle -> IconName.info_circle_large
+        IconName.lock_closed -> IconName.lock_closed_large
+        IconName.lock_open -> IconName.lock_open_large
+        IconName.note -> IconName.note_large
+        IconName.pencil -> IconName.pencil_large
+        IconName.plane -> IconName.plane_large
+        IconName.plane_clock -> IconName.plane_clock_large
+        IconName.plus -> IconName.plus_large
+        IconName.question_circle -> IconName.question_circle_large
+        IconName.reply -> IconName.reply_large
+        IconName.search -> IconName.search_large
+        IconName.settings -> IconName.settings_large
+        IconName.stack_square -> IconName.stack_square_large
+        IconName.star -> IconName.star_large
+        IconName.star_solid -> IconName.star_solid_large
+        IconName.tag -> IconName.tag_large
+        IconName.trash -> IconName.trash_large
+        IconName.user -> IconName.user_large
+        IconName.user_circle_dash -> IconName.user_circle_dash_large
+        IconName.user_circle_solid -> IconName.user_circle_solid_large
+        IconName.user_group -> IconName.user_group_large
+        else -> null
+    }
+
+/**
+ * The `_tiny` entry that belongs to this base entry, or null when there is none.
+ *
+ * As with [largeVariant], only base entries have a result, and an entry that already carries a
+ * size suffix returns null.
+ */
+val IconName.tinyVariant: IconName?
+    get() = when (this) {
+        // Each branch pairs a base entry with the entry of the same name plus `_tiny`. When a
+        // `_tiny` entry is added to `drawableRes`, add its pair here too.
+        IconName.alert_diamond -> IconName.alert_diamond_tiny
+        IconName.arrow_rotate_clockwise -> IconName.arrow_rotate_clockwise_tiny
+        IconName.arrow_rotate_counterclockwise -> IconName.arrow_rotate_counterclockwise_tiny
+        IconName.bolt -> IconName.bolt_tiny
+        IconName.chat_oval -> IconName.chat_oval_tiny
+        IconName.chat_square -> IconName.chat_square_tiny
+        IconName.check_circle -> IconName.check_circle_tiny
+        IconName.check_square -> IconName.check_square_tiny
+        IconName.chevron_down -> IconName.chevron_down_tiny
+        IconName.chevron_left -> IconName.chevron_left_tiny
+        IconName.chevron_right -> IconName.chevron_right_tiny
+        IconName.chevron_up -> IconName.chevron_up_tiny
+        IconName.clipboard -> IconName.clipboard_tiny
+        IconName.clock -> IconName.clock_tiny
+        IconName.code_block -> IconName.code_block_tiny
+        IconName.copy_blank -> IconName.copy_blank_tiny
+        IconName.cross -> IconName.cross_tiny
+        IconName.document_arrow_out -> IconName.document_arrow_out_tiny
+        IconName.envelope_closed -> IconName.envelope_closed_tiny
+        IconName.envelope_open -> IconName.envelope_open_tiny
+        IconName.eye_closed -> IconName.eye_closed_tiny
+        IconName.eye_open -> IconName.eye_open_tiny
+        IconName.flag -> IconName.flag_tiny
+        IconName.forward -> IconName.forward_tiny
+        IconName.inbox -> IconName.inbox_tiny
+        IconName.inbox_arrow_out -> IconName.inbox_arrow_out_tiny
+        IconName.info_circle -> IconName.info_circle_tiny
+        IconName.link -> IconName.link_tiny
+        IconName.lock_closed -> IconName.lock_closed_tiny
+        IconName.lock_open -> IconName.lock_open_tiny
+        IconName.minus -> IconName.minus_tiny
+        IconName.pencil -> IconName.pencil_tiny
+        IconName.plus -> IconName.plus_tiny
+        IconName.question_circle -> IconName.question_circle_tiny
+        IconName.reply -> IconName.reply_tiny
+        IconName.search -> IconName.search_tiny
+        IconName.sparkle -> IconName.sparkle_tiny
+        IconName.square_arrow_top_right -> IconName.square_arrow_top_right_tiny
+        IconName.tag -> IconName.tag_tiny
+        IconName.trash -> IconName.trash_tiny
+        IconName.user -> IconName.user_tiny
+        IconName.user_change -> IconName.user_change_tiny
+        IconName.user_circle_dash -> IconName.user_circle_dash_tiny
+        IconName.user_circle_solid -> IconName.user_circle_solid_tiny
+        IconName.user_group -> IconName.user_group_tiny
+        else -> null
+    }
